Merging values into a session context always replaces keys that are already there. Callers that only want to fill in missing entries, such as defaults from another source, have no way to keep the values the context already holds. The merge should offer a fill-in-only mode.

Today `mergeOther` goes through the incoming map and skips null or null-wrapping values and anything the filter rejects. It puts a key when it is missing. When the key is present and the stored instance differs from the incoming one, it overwrites it. Identity is all it checks, so an equal but distinct `ScalarValue` still replaces the stored one and counts as a change. That suits a refresh, where the newer values should win. It does not suit seeding a context with fallback values, where anything already set must win. The filter cannot express that without the caller building its own `containsKey` check into the predicate. That leaks the context's state into every call site and is easy to get wrong.

I want an explicit `overwrite` flag on `mergeOther`. The existing two-argument signature stays and delegates with `true`, so the test calls and any session loaders keep their current results. In fill-in mode the one branch that replaces an existing key is skipped. The missing-key branch and the "same instance" branch behave as before, and `hasChanged` still only turns true when something is written. I prefer this to a separate method with a copy of the loop because the null skipping, the filter and the empty-map short cut stay in one place.

Here is an example. The context holds "kept" mapped to instance `one`, and the incoming map is {"kept" → new ScalarValue(1), "extra" → two}. With the current code, or with `overwrite` true, "kept" is replaced by the new instance, "extra" is added and the result is true. With `overwrite` false, "kept" still maps to `one`, "extra" is added and the result is true. If the incoming map held only "kept", fill-in mode would return false and write nothing.

The check-then-put is not atomic, just as it is today. A concurrent writer could still slip in between `containsKey` and `put`, and the flag does not change that. Tests should pin down that fill-in mode leaves existing keys untouched and still adds missing ones. They should also check that it returns false when only existing keys arrive, and that the two-argument form still overwrites as before.

@@ -56,9 +56,18 @@
 
     /**
      * Returns false at once for an empty map, and skips null or null-wrapping values, so a merge
-     * never blanks an existing key.
+     * never blanks an existing key. Existing keys are overwritten by differing values.
      */
     public boolean mergeOther(BiPredicate<String, ScalarValue> filter, Map<String, ScalarValue> valueMap) {
+        return mergeOther(filter, valueMap, true);
+    }
+
+    /**
+     * Same as {@link #mergeOther(BiPredicate, Map)}, but when overwrite is false, keys already present
+     * in this context keep their current value and only missing keys are filled in.
+     */
+    public boolean mergeOther(BiPredicate<String, ScalarValue> filter, Map<String, ScalarValue> valueMap,
+                              boolean overwrite) {
         if (valueMap.isEmpty())
             return false;
         boolean hasChanged = false;
@@ -71,8 +80,8 @@
                 if (!this.containsKey(key)) {
                     hasChanged = true;
                     this.put(key, value);
-                } else if (this.get(key) == value) {
-                    // Same value, no need to put again
+                } else if (!overwrite || this.get(key) == value) {
+                    // Existing value is kept, or it is the same value and needs no put
                 } else {
                     hasChanged = true;
                     this.put(key, value);
